When a page is meant to be embedded in a container (negative type) and its load fails, the user gets a message and the container stays empty. Nothing on that screen offers another try, so one bad connection leaves a blank area. After such a failure the container should show why the load failed, falling back to the general load-failed text when the server gives no reason, and tapping it should load the same page again, as often as needed. The posted message stays, and opening pages as activities must behave as it does now.

The task has two ways of delivering a page. For a type of zero or more it deals in an intent for an activity, and for a negative type it adds a personal center view to a container the caller hands over. Both share the same failure handling: if the status is not a success, the server's message goes through ActionLauncher.postToMainThread, and if the result is null, the load_failed string goes the same way. Then the dialog is dismissed and the task is over.

For an activity page that is reasonable. The user is still on the screen they came from, and whatever they tapped is probably still there to tap again. For an embedded page it is not. The container is where the content was supposed to appear, and neither failure branch touches it. Once the message has gone the user looks at an empty area with nothing to act on, and probably has to leave the screen and come back.

The container is therefore the right place for the remedy. On failure with a negative type I put a small view into it that carries the reason and responds to a tap. It uses the same layout params the content would have used, so it occupies the space the caller already set aside. If those params wrap their content, the view is simply as large as its icon and text.

I considered retrying automatically inside fetchData, since that is where the exception is caught. That would only lengthen the wait behind the loading dialog when the network is really down, and it would do nothing sensible for a refusal the server has stated in its status. A person deciding when to try again covers both cases, and it leaves the number of requests per load as it is.

The second attempt has to be a new task. An AsyncTask may be executed only once, and calling execute again on a finished one throws IllegalStateException. A fresh OpenPageTask built from the same context, request, type, inner item, container and layout params also starts with an empty result field, so nothing from the failed load can leak into the next one. Its constructor shows the loading dialog, which means a retry looks just like the first load. The tap handler runs on the main thread, which is where such a task has to be created and started.

The text needs a little care. When the fetch threw there is no status to quote, so I pass null and the view shows load_failed, the same string that is posted. When the server answered with a failure I pass its message, but that message may be null or empty, and an invisible label would be little better than the blank area. In that case the view falls back to load_failed as well. There is no string that says "tap to retry" I can rely on, and adding one means touching resources in every language, so I use the platform's rotate icon above the text as the hint. The icon and text sit in a centred vertical LinearLayout, because a compound drawable on a TextView that fills the container would stick to the top edge, far from the words.

The tap handler must not start two loads. A quick second tap can already be queued when the first is handled, so the handler clears its own listener first, then removes the view from its parent, then starts the load. Removing the view matters for two more reasons: the content or the next failure view goes into a clean spot, and the shared layout params object is never attached to two children of this chain at once. If the retry fails too, its own task adds a new view, so the user can go on trying.

Take type -1 and a fetch that throws. Under the present lines load_failed is posted, the dialog is dismissed and the container gets no child. Under the new lines the same message is posted, the container gains one child showing load_failed, and the dialog is dismissed. A tap takes that child away and runs another load with type -1. With a status whose message is "Shop closed", the posted text is the same as today and the child reads "Shop closed".

Now take type 1 with null for the container and layout params, which is what ActionLauncher passes. The new check is type < 0, so a failure there posts its message and never reaches the container. That guard is essential, because without it the null container would turn a failed load into a crash. A negative type already needs both objects on success, and failure now needs them too, so I say so on the fields.

I keep posting the message in both branches. The call also hands over the status, and ActionLauncher probably does something with it beyond showing text, so dropping it for embedded pages could lose behaviour. The comments also need to follow: the class description says failures only post a message, and the note on type speaks only of embedding a view.

A test should pin down four things. A negative type with a failed status leaves exactly one child carrying the server's message, and an empty message or a thrown fetch gives load_failed. A tap removes that child and starts one load, even when two clicks arrive. A retry that succeeds leaves only the content view. A failure with type 0 or 1 and a null container posts its message and throws nothing.

@@ -3,7 +3,8 @@
  * loading dialog at once, and doInBackground stores the fetched result in a field. onPostExecute
  * reads that field; on success it starts BaseActivity with the result and request details as
  * extras, or for a negative type adds a personal center view to the given container. Failures post
- * a message through ActionLauncher, and the dialog is dismissed at the end.
+ * a message through ActionLauncher; for a negative type they also leave a view in the container
+ * that loads the page again when tapped. The dialog is dismissed at the end.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3780845.BaseActivity;
 import cn.zhui.client3780845.component.LayoutRelative;
@@ -29,9 +37,14 @@
   private InnerItem innerItem;
   /**
    * 0 starts the activity, 1 starts it for a result with request code 60234, other non-negative
-   * values build the intent but start nothing, and negative values embed a view instead.
+   * values build the intent but start nothing, and negative values embed a view instead: the page
+   * itself, or a retry view when the load failed.
    */
   private int type;
+  /**
+   * Receives the embedded view. Like layoutParams it must be set for negative types, whether the
+   * load succeeds or fails, and is unused for all others.
+   */
   private LayoutRelative container;
   private ActionItem request;
   private RelativeLayout.LayoutParams layoutParams;
@@ -76,11 +89,16 @@
       }
       else {
         ActionLauncher.postToMainThread((Activity)this.context, this.result.status.message, this.result.status);
+        // Without this an embedded page would leave its container empty.
+        if (this.type < 0)
+          showRetryView(this.result.status.message);
       }
     }
     else {
       // A null result means the fetch threw.
       ActionLauncher.postToMainThread((Activity)this.context, this.context.getString(R.string.load_failed), null);
+      if (this.type < 0)
+        showRetryView(null);
     }
     this.progressDialog.dismiss();
     super.onPostExecute(localHomePageResult);
@@ -96,6 +114,43 @@
     this.progressDialog.show();
   }
 
+  /**
+   * Puts a view into the container that tells why the load failed and loads the page again when
+   * tapped. A null or empty message is replaced by the general load-failed text.
+   */
+  private void showRetryView(String paramString) {
+    ImageView localImageView = new ImageView(this.context);
+    localImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+    TextView localTextView = new TextView(this.context);
+    localTextView.setGravity(Gravity.CENTER);
+    if (TextUtils.isEmpty(paramString))
+      localTextView.setText(R.string.load_failed);
+    else
+      localTextView.setText(paramString);
+
+    LinearLayout localLinearLayout = new LinearLayout(this.context);
+    localLinearLayout.setLayoutParams(this.layoutParams);
+    localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    localLinearLayout.setGravity(Gravity.CENTER);
+    localLinearLayout.addView(localImageView);
+    localLinearLayout.addView(localTextView);
+    localLinearLayout.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View paramView) {
+        // A second tap may already be queued; it must not start another load.
+        paramView.setOnClickListener(null);
+        ((ViewGroup)paramView.getParent()).removeView(paramView);
+        reload();
+      }
+    });
+    this.container.addView(localLinearLayout);
+  }
+
+  /** Starts a new task for the same page, since an AsyncTask can be executed only once. */
+  private void reload() {
+    new OpenPageTask(this.context, this.request, this.type, this.innerItem, this.container, this.layoutParams).execute();
+  }
+
   private HomePageResult fetchData() {
     try {
       this.result = ApiClient.getHomePage(this.context, this.request.actionParam, 1, 20);
